An analytics event can carry parameters or belong to a flow, but not both. Events assembled with EventBuilder go out under their bare name, and logFlowEvent sends the flow-prefixed name with no room for caller parameters. Screens that know their flow therefore have to drop either the flow or the detail. Let an event built with EventBuilder be tied to a FlowType, so that its parameters are reported under the same prefixed name, and by the same SDK conventions, as today's name-only flow events. Events without a flow, and existing logFlowEvent calls, must be reported exactly as they are now.

There are two ways to report an event here, and each lacks what the other has. EventBuilder collects values in a Bundle, and its send passes eventName and params to logEvent, which knows nothing about flows. logFlowEvent takes an event and a FlowType and builds the prefixed name, but it has no argument for parameters. The only Bundle it creates is the small one for Firebase that holds ITEM_ID.

Callers do work with both kinds of information. PatientSelectFragment and CartFragment pass a flow to logFlowEvent, while CustomerRegistrationFragment and the invite screens use the builder. A flow screen that wants to add a count or a reason to its event has no proper route today. It has to choose between the prefix and the parameter.

A caller could glue the prefix on by hand and pass the result to newEventBuilder, but that goes wrong in a quiet way. logEvent checks appsFlyerConstants for the exact name it receives, whereas logFlowEvent checks the unprefixed event and then sends the prefixed name. If the list holds only the plain name, a hand-made prefixed name fails the check and AppsFlyer gets nothing. The event would also lose the value of 1.0 that Facebook receives for flow events and the ITEM_ID that Firebase receives. The tracker itself should therefore combine the two.

I want the flow to be an optional step on the builder, next to putParam and putNumberParam, and chainable like them. I call it inFlow. The builder keeps a nullable eventFlow, and send decides between logEvent and a version of logFlowEvent that takes a Bundle. A required constructor argument would disturb every existing newEventBuilder call, and a second builder class would duplicate the parameter methods. With an optional step, a builder that never hears of a flow still ends in logEvent with the same arguments as before.

The new logFlowEvent follows the name-only one rather than logEvent, because the result should count as the same kind of event. Facebook gets the prefixed name, 1.0 and the Bundle, so a total over that event does not change meaning when a screen starts adding parameters. Answers gets one custom attribute per key, as it does in logEvent. Firebase gets the caller's parameters plus ITEM_ID with the prefixed name.

ITEM_ID needs some care. If I put it straight into the Bundle that was passed in, I would alter the builder's own params, and send explicitly allows a second call. After a first send in one flow and a second in another, the old ITEM_ID would still be in params, and Facebook and Answers might receive it too. So Firebase gets a copy of the Bundle, and ITEM_ID is added only to that copy. If the caller has already set ITEM_ID, I keep the caller's value, because silently overwriting a parameter that someone chose on purpose is worse than a missing default.

Take the event "CART_INVALID", the flow FL_CART and a parameter "COUNT" set to 2, with AppsFlyer enabled and "CART_INVALID" in appsFlyerConstants. Under the present code, the builder reports "CART_INVALID" with COUNT "2" and no trace of the flow. logFlowEvent reports "FL_CART_CART_INVALID" without COUNT. With inFlow(FL_CART) on the builder, Facebook gets "FL_CART_CART_INVALID" with 1.0 and COUNT, and Answers gets the same name with COUNT as an attribute. Firebase gets COUNT and ITEM_ID "FL_CART_CART_INVALID", and AppsFlyer gets the prefixed name because the plain name is in the list.

For the same event without inFlow, nothing moves. eventFlow is null, so send calls logEvent. Facebook and Firebase receive the Bundle as it stands, Answers receives the copied attributes, and AppsFlyer is checked and called with "CART_INVALID" as both the looked-up and the sent name. The order of the SDK calls in logEvent also remains Facebook, Firebase, Answers and AppsFlyer.

A third sending method would repeat three pieces of logic that ought to have one home. The prefix expression moves to flowEventName, so the two flow methods cannot drift apart in their naming. The copy from Bundle to CustomEvent moves to customEventFrom, together with the remark about getString returning null for values that aren't strings. The AppsFlyer check moves to trackListedInAppsFlyer, which takes the name to look up and the name to send separately. That states openly the difference that only a comment explains today.

I considered making the name-only logFlowEvent call the new one with an empty Bundle. It would be shorter, but Facebook would then be called with an empty Bundle where it is now called without one. The payload is probably identical, yet existing flow events have to be reported as they are, and I would rather not rest that on SDK behaviour. The name-only method therefore keeps its own Facebook, Answers and Firebase calls and shares only the naming and the AppsFlyer check.

Some behaviour is deliberately simple. A second inFlow call replaces the first, just as putting the same parameter twice keeps the last value. The builder uses the flow as given and does not choose a guest variant, because the name-only method does not do so either. AppsFlyer still gets no parameters, since both of the present paths pass null there and widening that is a separate decision. The header and the comment on EventBuilder both say that send goes through logEvent alone, so they need to mention logFlowEvent as well.

Tests should pin down the routing for a builder with a flow: the prefixed name everywhere, 1.0 for Facebook, parameters at Facebook, Firebase and Answers, and ITEM_ID only at Firebase. One case should send the same builder twice with different flows and expect a matching ITEM_ID each time, which guards the copy. Another should set ITEM_ID by hand and expect it to survive. For AppsFlyer, a list that contains only the unprefixed name should lead to a call with the prefixed one, and a list without it should lead to no call. Finally, a builder without a flow should produce the same calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to several SDKs: Facebook app events, Firebase Analytics, Crashlytics
  * Answers, AppsFlyer and WebEngage. Callers have three routes. They can build a parameter Bundle
- * through EventBuilder and send it via logEvent. They can fire name-only events through
- * logSimpleEvent or logFlowEvent. Or they can pass a WebEngageEvent made by one of the nested
+ * through EventBuilder and send it via logEvent, or via logFlowEvent when the event is tied to a
+ * flow. They can fire name-only events through logSimpleEvent or logFlowEvent. Or they can pass a
+ * WebEngageEvent made by one of the nested
  * builder objects to trackWebEngageEvent. AppPreferences flags are read on each call to decide
  * whether AppsFlyer and WebEngage get anything, while Facebook, Firebase and Answers are called
  * every time. The nested enums list event and flow identifiers, and two companion objects pick
@@ -49,12 +50,13 @@
     fun newEventBuilder(eventName: String): EventBuilder = EventBuilder(eventName)
 
     /**
-     * Declared inner so that send can reach the outer tracker's logEvent and with it all of its
-     * SDK routing.
+     * Declared inner so that send can reach the outer tracker's logEvent and logFlowEvent, and
+     * with them all of its SDK routing.
      */
     inner class EventBuilder(private val eventName: String) {
 
         private val params: Bundle = Bundle()
+        private var eventFlow: FlowType? = null
 
         fun putParam(paramName: String, paramValue: String): EventBuilder {
             params.putString(paramName, paramValue)
@@ -68,10 +70,22 @@
             return this
         }
 
+        // Ties the event to a flow, so that send reports it under the flow-prefixed name. A later
+        // call replaces the flow set by an earlier one.
+        fun inFlow(flow: FlowType): EventBuilder {
+            eventFlow = flow
+            return this
+        }
+
         // Sends the bundle as it stands now. Calling it a second time sends the same parameters
         // again as another event.
         fun send() {
-            logEvent(eventName, params)
+            val flow = eventFlow
+            if (flow == null) {
+                logEvent(eventName, params)
+            } else {
+                logFlowEvent(eventName, flow, params)
+            }
         }
     }
 
@@ -94,19 +108,18 @@
         appEventsLogger.logEvent(event, bundle)
         firebaseAnalytics.logEvent(event, bundle)
 
+        answers.logCustom(customEventFrom(event, bundle))
+        trackListedInAppsFlyer(event, event)
+    }
+
+    private fun customEventFrom(event: String, bundle: Bundle): CustomEvent {
         val customEvent = CustomEvent(event)
         // Bundle.getString returns null for a value that isn't a String. Bundles from EventBuilder
         // hold only strings, so they copy across intact.
         for (key in bundle.keySet()) {
             customEvent.putCustomAttribute(key, bundle.getString(key))
         }
-        answers.logCustom(customEvent)
-
-        if (preferences.appsFlyerEnabled &&
-            preferences.appsFlyerConstants.contains(event)
-        ) {
-            appsFlyer.trackEvent(context, event, null)
-        }
+        return customEvent
     }
 
     /**
@@ -115,7 +128,7 @@
      * name as ITEM_ID.
      */
     fun logFlowEvent(event: String, flow: FlowType) {
-        val flowEvent = "${flow.name}_$event"
+        val flowEvent = flowEventName(event, flow)
         appEventsLogger.logEvent(flowEvent, 1.0)
         answers.logCustom(CustomEvent(flowEvent))
 
@@ -123,12 +136,39 @@
             putString(FirebaseAnalytics.Param.ITEM_ID, flowEvent)
         })
 
-        // The AppsFlyer check looks up the unprefixed event in appsFlyerConstants, but the name
-        // that is sent is the prefixed one.
+        trackListedInAppsFlyer(event, flowEvent)
+    }
+
+    /**
+     * Same name and SDK conventions as the name-only logFlowEvent, with the Bundle's parameters
+     * added for Facebook, Answers and Firebase. An ITEM_ID that the caller has set is kept.
+     */
+    fun logFlowEvent(event: String, flow: FlowType, bundle: Bundle) {
+        val flowEvent = flowEventName(event, flow)
+        appEventsLogger.logEvent(flowEvent, 1.0, bundle)
+        answers.logCustom(customEventFrom(flowEvent, bundle))
+
+        // ITEM_ID goes into a copy, so a builder that is sent again doesn't carry an old one.
+        firebaseAnalytics.logEvent(flowEvent, Bundle(bundle).apply {
+            if (!containsKey(FirebaseAnalytics.Param.ITEM_ID)) {
+                putString(FirebaseAnalytics.Param.ITEM_ID, flowEvent)
+            }
+        })
+
+        trackListedInAppsFlyer(event, flowEvent)
+    }
+
+    private fun flowEventName(event: String, flow: FlowType): String = "${flow.name}_$event"
+
+    /**
+     * Looks up listedEvent in appsFlyerConstants but sends sentEvent. For flow events the first is
+     * the unprefixed name and the second the prefixed one.
+     */
+    private fun trackListedInAppsFlyer(listedEvent: String, sentEvent: String) {
         if (preferences.appsFlyerEnabled &&
-            preferences.appsFlyerConstants.contains(event)
+            preferences.appsFlyerConstants.contains(listedEvent)
         ) {
-            appsFlyer.trackEvent(context, flowEvent, null)
+            appsFlyer.trackEvent(context, sentEvent, null)
         }
     }
 
